An event resource can currently end up belonging to no event at all. If it is linked to an owner that is not an Event, it is silently attached only to its locale. Nothing stops it from being saved without an event or a locale. Relinking a resource that is already attached does not clearly detach it from its former event or locale. Such resources can never be found again by the event-and-locale lookup. The wanted outcome: linking accepts only events, relinking moves the resource cleanly, and an incomplete resource cannot be saved.

Today linkOwnerAndLocale checks whether the owner is an Event. If it is, the resource joins that event through addObjectToBothSidesOfRelationshipWithKey. If it is not, nothing is said and the resource is linked only to the locale. The method then always links the locale. So a call with some other AbstractResourceOwner returns normally and leaves a resource whose event() is null. The resourceOwner() override answers with event(), so that resource reports no owner at all.

That matters because of how these resources are read back. fetchResourceForEventInLocale matches on both the event key and the locale key at once. A row with a null event can never satisfy that qualifier. It is dead weight in the database: it belongs to nobody and is unreachable through the one lookup this class offers. The program's Event fetches its localized resource through that method and creates a fresh EventResource when none is found. So an orphan does not even get reused; the next request just creates another one.

The second gap is relinking. linkOwnerAndLocale adds the new event and locale without looking at what the resource is already attached to. If the resource already points at the same event, adding it again probably appends it a second time to that event's resource list, depending on how the inherited to-one handling treats the inverse to-many. If it points at a different event, I do not want correctness to rest on whether the inherited method happens to clear the old inverse. The locale side has the same issue. I want the method itself to say what relinking means. The resource leaves its former event or locale explicitly, and linking to what it already has is a no-op.

The third gap is saving. Even with a strict link method, a resource can be created and saved without ever being linked. An error path could do it, or code that builds an EventResource and forgets to link it. The natural guard is the EOF validation hook. Overriding validateForSave, calling super first so any model-level validation still runs, and then requiring both event() and the locale makes the editing context refuse the save. It throws NSValidation.ValidationException, which is what EOF callers already expect from a failed save. That needs the NSValidation import from the foundation package, which the file already draws on for NSArray.

For the non-Event owner I choose to throw IllegalArgumentException instead of keeping the silent branch. I also considered keeping the old tolerance and relying on validation alone. But the failure would then surface at save time, far from the bad call, with nothing naming the owner that caused it. Failing at the link call, with the owner in the message, points straight at the mistake. Event is the only owner an event resource should have. Its relationship accessor is event() and its owner accessor returns event(), so no other owner type can be represented. Callers that pass an Event, which is what the Event class does for its own localized resources, behave exactly as before.

For the relinking logic I read the current event through event() and the current locale through valueForKey(localeKey()). I do not assume a generated locale() accessor. Key-value coding on localeKey() reads the same relationship the fetch qualifies on. For each side: if the current value is the same object as the requested one, nothing happens. Otherwise an existing value is removed with removeObjectFromBothSidesOfRelationshipWithKey, the counterpart of the add method the file already calls, and then the new value is added. I compare by identity. Enterprise objects are unique per editing context, and identity is what the relationship itself holds.

Example one: a new resource with no event and no locale is linked to event E and locale L. Under the present lines both adds happen. Under the new lines event() is null, so there is nothing to remove and E is added; the locale side does the same with L. The result is identical. Example two: a resource already on E and L is linked again to E and L. Today both adds run again. Afterwards both sides are skipped and the relationship arrays stay as they were. Example three: a resource on E and L is linked to event F and L. Afterwards it is explicitly removed from E, added to F, and the locale is untouched.

Example four is the changed case. A resource linked with an owner that is not an Event used to come back normally with only its locale set. Now it throws IllegalArgumentException before touching either relationship, so no half-linked state is left behind. A resource that is inserted but never linked used to save with null event and locale. It now fails validateForSave with a message saying which link is missing; the event is checked before the locale.

There are edge cases. A null locale passed to a resource that already has a locale now detaches the old one. It then adds null, which matches the old behaviour of always calling add. If both are null the add is skipped; validation then reports the missing locale at save. Existing rows in the database that lack an event or locale are not touched. They would only fail validation if something modifies and saves them, which seems right, since such rows are already unreachable.

The comments need to follow. The link method's Javadoc now states that the owner must be an Event, that relinking detaches the former event or locale, and that IllegalArgumentException is thrown otherwise. The inline remark about non-Event owners being linked only to the locale becomes false and goes. The resourceOwner() comment should admit that the answer is null until the resource has been linked, since that is still possible for a fresh object. The fetch method and the extra-attribute methods do not change.

Tests should pin the four link cases above. That means checking the event's resource list holds the resource exactly once after linking twice to the same event, and that the former event no longer lists it after a move. They should assert the exception for a non-Event owner and that no relationship changed in that case. They should also check that saving an unlinked resource, or one with only an event, raises NSValidation.ValidationException while a fully linked one saves.

@@ -3,6 +3,7 @@
 import com.renrevia.foundation.exceptions.CVDatabaseException;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSValidation;
 
 public class EventResource extends _EventResource 
 {
@@ -45,23 +46,46 @@
 	}
 	
 	/**
- 	* Links this resource to its owning event (if the owner is an Event) and to the given locale.
+ 	* Links this resource to its owning event and to the given locale. If the resource is already
+ 	* linked to another event or locale, it is first detached from it, so that it never stays
+ 	* listed among the resources of its former event or locale. Linking to the event or locale
+ 	* the resource already has leaves that side unchanged.
  	*
  	* @param ownerValue
- 	* 		Owner of this resource
+ 	* 		Owner of this resource; must be an Event
  	* @param aLocale
  	* 		Locale of this resource
+ 	* @exception IllegalArgumentException
+ 	* 		Thrown if the owner is not an Event
  	*/
 	
 	@Override
 	public void linkOwnerAndLocale(AbstractResourceOwner ownerValue, Locale aLocale) 
 	{
-		// Owners that are not an Event are only linked to the locale.
-		if (ownerValue instanceof Event) 
+		// An event resource can only belong to an event: linking it to any other owner
+		// would leave a resource that no fetch by event and locale can ever find.
+		if (!(ownerValue instanceof Event)) 
 		{
+			throw new IllegalArgumentException("An event resource can only be owned by an Event, not by " + ownerValue);
+		}
+		Event currentEvent = event();
+		if (currentEvent != ownerValue)
+		{
+			if (currentEvent != null)
+			{
+				removeObjectFromBothSidesOfRelationshipWithKey(currentEvent, eventKey());
+			}
 			addObjectToBothSidesOfRelationshipWithKey((Event)ownerValue, eventKey());
 		}
-		addObjectToBothSidesOfRelationshipWithKey(aLocale,localeKey());
+		Locale currentLocale = (Locale)valueForKey(localeKey());
+		if (currentLocale != aLocale)
+		{
+			if (currentLocale != null)
+			{
+				removeObjectFromBothSidesOfRelationshipWithKey(currentLocale, localeKey());
+			}
+			addObjectToBothSidesOfRelationshipWithKey(aLocale,localeKey());
+		}
 	}
 
 	/**
@@ -90,7 +114,7 @@
  	* Returns the event that owns this resource. 
  	*
  	* @return AbstractResourceOwner
- 	* 		The owning event
+ 	* 		The owning event, or null while the resource has not been linked yet
  	*/
 	@Override
 	public AbstractResourceOwner resourceOwner() 
@@ -98,4 +122,25 @@
 		return event();
 	}
 
+	/**
+	 * Refuses to save a resource that is not linked to both an event and a locale, since such a
+	 * resource could never be found again by fetchResourceForEventInLocale.
+	 *
+	 * @exception NSValidation.ValidationException
+	 * 		Thrown if the event or the locale is missing
+	 */
+	@Override
+	public void validateForSave() throws NSValidation.ValidationException
+	{
+		super.validateForSave();
+		if (event() == null)
+		{
+			throw new NSValidation.ValidationException("An event resource must be linked to an event before it is saved.");
+		}
+		if (valueForKey(localeKey()) == null)
+		{
+			throw new NSValidation.ValidationException("An event resource must be linked to a locale before it is saved.");
+		}
+	}
+
 }
